The wait in OkhttpUtilTest's post helper ends at the first recorded event plus one more run of the looper. A callback that arrives a moment later is missed, so a needed second callback can be lost and an unwanted extra one goes unnoticed. A second post in the same test is worse: an event is already recorded, so the helper barely waits at all. Each post should wait for its own outcome and return only once callbacks have stopped arriving, still giving up after about ten seconds. A test with two posts in a row should cover this.

The wait at the end of post is a loop that runs while events is empty and ten seconds have not passed. Each pass idles the main looper and sleeps 20 ms. Once anything is in events the loop stops, the looper is idled one last time, and post returns. That treats the first event as proof that the call is finished, which holds only if everything else is already queued by that last idle.

The comment above the last idle names the weak point itself: it is there to run callbacks queued right behind the first, such as the second onError form. If that second callback reaches the queue a little later than about 20 ms after the first, post returns without it and a correct client fails the assertion. The opposite case is quieter and worse. If the client wrongly reports something extra after a short delay, the test compares its list before the extra entry exists and passes.

The loop condition has a second fault. It asks whether events is empty, not whether this call has produced anything. Take two posts in one test, with replies named first and second and counts 1 and 2. The first post leaves one entry, "success first 1". When the second post reaches the loop, events.isEmpty() is already false, so the body never runs and only the single idle remains. The HTTP reply has most likely not come back by then, so the list still reads [success first 1] when the test looks at it.

I want the wait to be about this call and to end on silence. Taking events.size() at the very top of post gives a baseline. It has to be taken before the request is made, because some callbacks may run synchronously inside that call; a count taken afterwards would swallow them and the loop would sit there until the timeout. The loop then goes on while nothing new has appeared since the baseline, or while fewer than 15 polls in a row have passed without a new event.

With the same two posts, the second call starts from a baseline of 1. Its polls find the size still 1 and carry on, however many quiet polls pile up. When the reply is parsed the size becomes 2, the quiet count drops to 0, and after 15 more polls with nothing new the loop ends with [success first 1, success second 2]. For a pair of callbacks spaced 100 ms apart, the present code returns after the first, while the new loop sees the second arrive within the quiet stretch and starts counting again.

Simply passing an expected number of events to post would be shorter, but it would stop as soon as that number is reached and so would still be blind to one callback too many. A longer fixed sleep after the first event would catch more, yet it would not restart when another event comes in. I count polls instead of comparing clock times for the quiet stretch, so the existing deadline stays the only use of the clock. Sleeping before idling means the looper always runs last, which makes the separate final idle unnecessary.

The price is time: each post that gets an answer now takes at least 300 ms longer, which is acceptable for a handful of tests. The ten-second limit still applies to the whole wait, so a call that never answers leaves events as it was and the assertion fails as before. Silence can never be proved, so a callback later than the quiet stretch still escapes; 15 polls is a judgement, and naming it keeps it easy to adjust. The longer wait also gives more weight to any check that received is still null, since a stray request now has time to arrive. That read is not necessarily preceded by anything that orders it after the server thread's write, so reply and received should be volatile.

The new test should pin the two-post case, because it fails clearly when the wait is satisfied by an old entry. It compares the full list, so it also covers order and duplicates. I do not add a test for a deliberately late callback, since the local server controls only when the reply is sent, not how the client spaces its callbacks. The existing two-callback test should benefit without any change to its expectations.

@@ -46,9 +46,14 @@
     private HttpServer server;
     /**
      * Each test sets reply before post, and the server thread reads it. received holds the last
-     * request body and stays null if no request arrives.
+     * request body and stays null if no request arrives. Both are volatile because the test
+     * thread and the server thread share them.
      */
-    private String reply, received;
+    private volatile String reply, received;
+    /**
+     * How many polls in a row must bring no new event before post takes the call as finished.
+     */
+    private static final int QUIET_POLLS = 15;
     private final List<String> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,6 +80,8 @@
     }
 
     private void post(Map<String, Object> form) throws Exception {
+        // Counted before the call, since a callback may run before postGetClass returns.
+        int before = events.size();
         OkhttpUtil.postGetClass(context, "http://localhost:" + server.getAddress().getPort() + "/app/x", form,
                 Reply.class, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
                     @Override
@@ -98,15 +105,19 @@
                         events.add("error5 " + code + " [" + body + "] " + msg);
                     }
                 }, "tag1");
-        // Polls every 20 ms for up to 10 s, until the first event. A timeout leaves events empty,
-        // and the test's assertion then fails.
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms for up to 10 s, until this call has given an event and QUIET_POLLS
+        // polls in a row have brought no other. So a callback that comes a little later, such as
+        // the second onError form or an unwanted extra one, is recorded too. A timeout without
+        // an event leaves events as it was, and the test's assertion then fails.
+        int seen = before;
+        int quiet = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while ((seen == before || quiet < QUIET_POLLS) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            quiet = events.size() == seen ? quiet + 1 : 0;
+            seen = events.size();
         }
-        // One more idle after the first event runs callbacks queued right behind it, such as the
-        // second onError form.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +131,17 @@
         // The value is encoded twice, so it is decoded twice: the space and the & survive the
         // round trip.
         assertEquals("138 0000&1", URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8"));
+    }
+
+    @Test
+    public void secondPostWaitsForItsOwnEvent() throws Exception {
+        reply = "{\"code\":\"200\",\"msg\":\"ok\",\"name\":\"first\",\"count\":1}";
+        post(new HashMap<>());
+        reply = "{\"code\":\"200\",\"msg\":\"ok\",\"name\":\"second\",\"count\":2}";
+        post(new HashMap<>());
+        // The first event is already recorded when the second post starts, and must not end its
+        // wait.
+        assertEquals("[success first 1, success second 2]", events.toString());
     }
 
     @Test
